Adding an item today is unforgiving. If the code is already in the database, the screen shows a toast and closes, so the name, quantity and price just typed are lost. A quantity too large for a whole number, or a price the parser rejects, crashes the screen instead of marking the field. A name or code of only spaces is accepted and stored. After a failed check, focus lands on the last bad field rather than the first.

The form should stay open on every failure and mark each bad field, including an existing code. A scanned code that already exists should be flagged as soon as it comes back.

Right now `addItem` reads the four fields exactly as typed and checks them in four separate blocks. Each block sets an error on its field, calls `requestFocus`, and sets `error`. Only when all four fields are non-empty, and the price is not a lone ".", does it call `Integer.parseInt(qty)` and `Double.parseDouble(prc)`. Then it asks `db.getItemCountQuantity(code)` whether the code exists. If the count is above zero it shows the "Item … already exist" toast. Either way it reaches `finish()`.

There are four separate weaknesses here, and all of them sit in the same routine. First, the duplicate case closes the dialog. The comment there even says the screen still closes after the toast, so a user who mistyped one digit of a code has to reopen the form and type everything again. Second, the emptiness checks are the only guard before parsing. A quantity made only of digits can still overflow an int, for example "99999999999". `Integer.parseInt` then throws `NumberFormatException`, nothing catches it, and the activity dies. The price has the same exposure for anything `parseDouble` rejects other than the single ".". Third, nothing is trimmed, so a name of three spaces passes `equals("")` and is stored as three spaces. A code with a stray trailing space is stored as a different code from the one the scanner would produce. Fourth, every failing block calls `requestFocus`, so the last one wins. With everything empty, the cursor ends up in the price field, at the bottom of the form.

I want one pass of validation that covers all of this. The values are trimmed first. Each failing field is recorded through a small helper that sets the field's error, sets `error`, and remembers the field only if it is the first failure of this call. Once all four checks have run, focus goes to that remembered field. The order of the checks is code, name, quantity, price, which matches the form from top to bottom. So "first" means the topmost field the user has to fix. The remembered field lives in a new `firstInvalid` member that is reset alongside `error` at the start of each call.

The duplicate lookup moves out of the success path and into the code check itself. If the trimmed code is empty, the field gets "Invalid code" as before. Otherwise, if `getItemCountQuantity` reports more than zero, the field gets "Item 123 already exist" (same wording as the old toast). It is treated as just another invalid field. Because it is now an error, the dialog stays open. I still show the toast in that case so the message is as visible as it was. I considered keeping the old `val > 0` branch after parsing and only dropping its `finish()`. But then a duplicate code would be reported only after the other three fields were already valid, and never together with them. Folding it into validation gives the user the whole list of problems in one press. The cost is one database query per press whenever the code field is non-empty, which is negligible next to the insert it guards.

Quantity and price parsing move into two helpers that never throw. The quantity helper returns the parsed int, or -1 when the text is empty, not a whole number, out of int range, or negative. A negative starting stock for a brand-new item makes no sense, and the sentinel keeps the call site a simple comparison. The price helper returns a `Double`, or null for an empty string, a lone ".", anything `parseDouble` rejects, NaN, infinity, or a negative value. The old explicit "." test is kept in the helper for clarity, although the parse would reject it anyway. Zero stays allowed for both, because today "0" passes and an item can legitimately start with no stock or a zero price. The error texts stay exactly "Invalid quantity" and "Invalid price".

The toast code that used to be inline moves into a small `showMessage` helper, with the same context, duration and `makeText` call. The duplicate wording moves into `duplicateMessage`, so the field error, the toast and the scan check cannot drift apart.

The scan path benefits from the same lookup. In `onActivityResult`, after the returned code is placed in `sCode`, I check it with `codeExists` on its trimmed form. If it is already stored, I set the duplicate error on the field right away and give it focus. That way the user learns about the clash before filling in the rest of the form, not after pressing add. The "+rg" marker is still compared against the untrimmed message, so that behaviour does not move. While touching this method I make it tolerate a missing reply. When the scanner is left without returning data, `data` can be null, and a reply without a "code" extra would make `message.equals` throw. In both cases the field now simply keeps its text. This matters more now because the method does more work after reading the message.

Take an example. Code "123" is already stored, the name is "Milk", the quantity "5" and the price "2.5". Today the user sees the toast "Item 123 already exist" and the dialog closes. Under the new lines the code field shows "Item 123 already exist", the same toast appears, focus sits on the code field, and "Milk", "5" and "2.5" stay in place. Now take a new code "456", the name "   ", the quantity "99999999999" and the price "3". Today the name passes the check, `parseInt` throws, and the activity crashes. Under the new lines the name is trimmed to empty and gets "Invalid name". The quantity gets "Invalid quantity". Focus lands on the name field because it comes first, and nothing is written to the database.

On success the behaviour is what it was. The item is stored with `addItemQuantity`. The user name is read from "user_name". The audit entry is built as "INV - AddItem - " + code + " - " + quantity + " - " + price, so code 123, quantity 5 and price 2.5 still give "INV - AddItem - 123 - 5 - 2.5". Then `finish()` runs. The only difference is that code and name are stored trimmed. That is the point of the trimming, and for values without surrounding spaces it changes nothing. `KillActivity`, the back press and the outside-touch handling are untouched, so the result code 1 with "retCode" that callers may rely on is unchanged. The public `addItem(View)` signature stays, and a test that calls it with a null view keeps working because the view is never read. The `error` field stays a `Boolean` and keeps its meaning, now including the duplicate case, so its comment is updated. The file header, which says duplicates are refused, gains the detail that the form stays open.

Structurally, I keep the success path inside an else after the error branch. That way the existing closing brace and the trailing `finish()` position still line up, and the error branch ends without finishing. `firstInvalid` is never null when `error` is true, because `markInvalid` is the only place that sets `error` to true and it assigns the field first.

A test should pin down several cases. A duplicate code leaves the activity not finishing and sets an error on the code field. A quantity of "99999999999" produces "Invalid quantity" instead of an exception. A whitespace-only name is rejected. With all fields empty, focus ends on the code field. A valid new item is still stored and still finishes. The scan case is worth one check too: a result intent carrying an existing code should leave the code field with the duplicate error, and a null intent should leave the field as it was.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style form that adds a new inventory item with a code, name, quantity and price. The code
  * can be typed, or filled by launching ScanActivity with request code 1, whose reply arrives in
- * onActivityResult. addItem validates the fields and refuses codes already in the database.
- * Otherwise it stores the item and writes an audit-trail entry tagged with the stored user name.
+ * onActivityResult, where a scanned code that is already stored is flagged at once. addItem
+ * checks that the code is new and that quantity and price are valid numbers; on any failure the
+ * form stays open with the entered values. Otherwise it stores the item and writes an
+ * audit-trail entry tagged with the stored user name.
  * Back presses and touches outside the window end the screen through KillActivity, which sets
  * result code 1.
  */
@@ -26,9 +28,15 @@
 	final DatabaseHandler db = new DatabaseHandler(this);
 	TextView sCode;
 	/**
-	 * Set by addItem when any field fails validation, and reset at the start of each call.
+	 * Set by addItem when any field fails validation, including a code that is already stored,
+	 * and reset at the start of each call.
 	 */
 	Boolean error;
+	/**
+	 * First field that failed during the current addItem call; it gets focus once all fields
+	 * have been checked.
+	 */
+	TextView firstInvalid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +57,24 @@
 	{	    
 	    super.onActivityResult(requestCode, resultCode, data);
 	        // check if the request code is same as what is passed here it is 1
-	    if (requestCode == 1)
+	    if (requestCode == 1 && data != null)
 	    {
 	         String message=data.getStringExtra("code");
+	         if (message == null) {
+	        	 return;
+	         }
 	            
 	         // The scanner returns "+rg" as a marker instead of a code, and in that case the field
 	         // keeps its current text.
 	         if (!message.equals("+rg")) {         
 	        	 sCode.setText(message);
+	        	 // A scanned code that is already stored is flagged straight away, before the
+	        	 // rest of the form is filled in.
+	        	 String scanned = message.trim();
+	        	 if (!scanned.equals("") && codeExists(scanned)) {
+	        		 sCode.setError(duplicateMessage(scanned));
+	        		 sCode.requestFocus();
+	        	 }
 	         }
 	         	        	 
 	    }
@@ -64,85 +82,135 @@
 	
 	
 	/**
-	 * All four fields must be non-empty, and the price more than a lone point. Every failing field gets an error, and the last one
-	 * checked (price) ends with focus.
+	 * Code and name must be non-empty after trimming and the code must not be stored yet. The
+	 * quantity must be a whole number of zero or more and the price a number of zero or more.
+	 * Every failing field gets an error and the first one, from top to bottom, ends with focus.
+	 * On any failure the form stays open.
 	 */
 	public void addItem(View view) {
 		
 		error = false;
+		firstInvalid = null;
 		TextView vCode = (TextView) findViewById(R.id.add_bar);
 		TextView vName = (TextView) findViewById(R.id.add_description);
 		TextView vQuantity = (TextView) findViewById(R.id.add_quantity);
 		TextView vPrice = (TextView) findViewById(R.id.add_price);
 		
-		String code = vCode.getText().toString();
-		String name = vName.getText().toString();
-		String qty = vQuantity.getText().toString();
-		String prc = vPrice.getText().toString();
-		
-		if (code.equals(null) || (code.equals(""))) { 
-			vCode.setError("Invalid code");
-			vCode.requestFocus();
-			error = true;
-		}
-		
-		if (name.equals(null) || name.equals("")) { 
-			vName.setError("Invalid name");
-			vName.requestFocus();
-			error = true;
-		}
-		
-		if (qty.equals(null) || qty.equals("")) { 
-			vQuantity.setError("Invalid quantity");
-			vQuantity.requestFocus();
-			error = true;
-		}
-		
-		if (prc.equals(null) || prc.equals("") || prc.equals(".")) { 
-			vPrice.setError("Invalid price");
-			vPrice.requestFocus();
-			error = true;
-		}
-		
-		if (!error) {
-			// Parsing happens only after the emptiness checks pass, so an empty string never
-			// reaches these calls.
+		String code = vCode.getText().toString().trim();
+		String name = vName.getText().toString().trim();
+		String qty = vQuantity.getText().toString().trim();
+		String prc = vPrice.getText().toString().trim();
+		
+		boolean duplicate = false;
+		if (code.equals("")) { 
+			markInvalid(vCode, "Invalid code");
+		} else if (codeExists(code)) {
+			duplicate = true;
+			markInvalid(vCode, duplicateMessage(code));
+		}
+		
+		if (name.equals("")) { 
+			markInvalid(vName, "Invalid name");
+		}
+		
+		int quantity = parseQuantity(qty);
+		if (quantity < 0) { 
+			markInvalid(vQuantity, "Invalid quantity");
+		}
+		
+		Double price = parsePrice(prc);
+		if (price == null) { 
+			markInvalid(vPrice, "Invalid price");
+		}
+		
+		if (error) {
+			firstInvalid.requestFocus();
+			
+			// A duplicate code keeps the form open so the other values are not lost; the toast
+			// repeats the message shown on the code field.
+			if (duplicate) {
+				showMessage(duplicateMessage(code));
+			}
+		} else {
+			db.addItemQuantity(new ItemQuantity(code, name, quantity, price));
+			
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			String user = preferences.getString("user_name", "");
+			
+			rwdate ddt = new rwdate();
+			// The audit text joins the values with " - ". For example, code 123, quantity 5
+			// and price 2.5 give "INV - AddItem - 123 - 5 - 2.5".
+			db.addAuditTrail(ddt.getDate(), "INV - AddItem - " + code + " - " + quantity + " - " + price, user);
+			
+			finish();
+			
+		}
+
+	}	
+	
+	
+	/**
+	 * Shows the message on the field, sets error, and remembers the field when it is the first
+	 * failure of the current addItem call.
+	 */
+	void markInvalid(TextView field, String message) {
+		field.setError(message);
+		if (firstInvalid == null) {
+			firstInvalid = field;
+		}
+		error = true;
+	}
+	
+	boolean codeExists(String code) {
+		return db.getItemCountQuantity(code) > 0;
+	}
+	
+	String duplicateMessage(String code) {
+		return "Item " + code + " already exist";
+	}
+	
+	/**
+	 * The quantity as a whole number of zero or more, or -1 when the text is empty, not a whole
+	 * number, out of int range or negative.
+	 */
+	int parseQuantity(String qty) {
+		if (qty.equals("")) {
+			return -1;
+		}
+		try {
 			int quantity = Integer.parseInt(qty);
-			
+			return quantity < 0 ? -1 : quantity;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * The price as a finite number of zero or more, or null when the text is empty, a lone
+	 * point, not a number or negative.
+	 */
+	Double parsePrice(String prc) {
+		if (prc.equals("") || prc.equals(".")) {
+			return null;
+		}
+		try {
 			Double price = Double.parseDouble(prc);
-			
-			int val = db.getItemCountQuantity(code);
-			
-			// A count above zero means the code is already stored. The screen still closes below
-			// after the toast.
-			if (val > 0) {
-				
-				Context context = getApplicationContext();
-				CharSequence text = "Item " +  code  + " already exist";
-				int duration = Toast.LENGTH_SHORT;
-
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();
-				
-				
-			} else {
-				db.addItemQuantity(new ItemQuantity(code, name, quantity, price));
-				
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-				String user = preferences.getString("user_name", "");
-				
-				rwdate ddt = new rwdate();
-				// The audit text joins the values with " - ". For example, code 123, quantity 5
-				// and price 2.5 give "INV - AddItem - 123 - 5 - 2.5".
-				db.addAuditTrail(ddt.getDate(), "INV - AddItem - " + code + " - " + quantity + " - " + price, user);
+			if (price.isNaN() || price.isInfinite() || price < 0) {
+				return null;
 			}
-			
-			finish();
-			
-		}
-
-	}	
-	
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	void showMessage(CharSequence text) {
+		Context context = getApplicationContext();
+		int duration = Toast.LENGTH_SHORT;
+
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
+	}
 	
 	void  KillActivity() {
 		  Intent msg = new Intent();
